The header parameter, map entry and type projection opcodes of the dispatcher (20, 25 and 26) carry their text rules inline. The check that prints "(this Map)" is written twice, once for the key and once for the value. The type projection branch examines the variance in two nested `when` expressions. Anyone checking what these opcodes print has to read through the dispatch code to find the rules. Each rule should be stated once, apart from the routing, so that it can be read and changed on its own. Every string these opcodes return must stay exactly as it is.

The dispatcher's `when` should answer one question: given an opcode, which behaviour runs on `captured` and `arg`. Opcodes 20, 25 and 26 answer a second question in the same place, namely how a value is spelled as text. Those are formatting rules with their own cases, and they sit several indentation levels deep inside the routing.

Opcode 25 shows the cost most clearly. It compares `key === collection` and yields "(this Map)" or `key.toString()`, then it makes the same choice again for `item`. The comment that explains why the check exists stands only above the key half, although the rule applies equally to the value half. Someone who changes the marker or the condition in one half can easily miss the other, and the result would be a map entry whose two sides follow different rules.

Opcode 26 has a different problem. It reads `variance`, handles null in an outer `when`, and in the `else` branch computes `s` and opens a second `when` on the same `variance`. There are only four outcomes: a star, the bare type, the type with an "in " prefix, and the type with an "out " prefix. The nesting hides that these are four cases of one decision. A single `when` can cover them all, because a nullable enum subject is exhaustive once null and the three `KVariance` constants are listed.

Opcode 20 is less tangled, but it has the same mixture. A builder chain appends the name and the equals sign, and then a whole `when` over `HeaderValueEncoding` stands inside the last `append` call. The layout of the parameter and the choice of encoding are separate concerns, and the chain reads much better when its last step is one call.

I therefore move each rule into a private function of the same class and leave the routing in `invoke`. `headerParameterValue` picks the encoded value, `mapEntryPart` renders one side of an entry, and `typeProjectionText` gives the four projection forms. A small helper, `projectedTypeName`, supplies the type's text to the three forms that need it. Because the functions are private, the class gains no new public surface, and the constructors are not involved.

I considered removing only the duplicate in opcode 25 with a local function inside `buildString`. That would cure the repetition but leave the rule buried in the dispatch code, and it would do nothing for the nested `when` in opcode 26. I also considered one general rendering function for all three opcodes. Their rules share nothing beyond returning text, so such a function would need a selector of its own, which would amount to a second dispatcher inside the first.

A separate formatter object is possible too, but each of these rules serves exactly one opcode here. Keeping them beside `invoke` lets a reader go from the branch to the rule without leaving the class. If another class later needs one of them, moving a private function that takes only its inputs is easy.

Opcode 25 is easiest to check with an entry whose key is "a" and whose value is the captured map itself. Today the key is not the map, so `k` is "a", while `item === collection` holds, so `v` is "(this Map)" and the result is "a=(this Map)". In the new form `mapEntryPart(collection, key)` gives "a" and `mapEntryPart(collection, item)` gives "(this Map)", with the same `append('=')` between them. The string is identical. With a null key and the value 1, both forms give "null=1", because `toString` on a nullable receiver returns "null".

The comparison has to remain `===`. With `==`, a different map with equal contents would also print as "(this Map)", and the comparison could walk through the entries of a map that contains itself. The parameter `part` is `Any?`, so null reaches the identity check, fails it, and goes on to `toString` just as it does now.

For opcode 26, take an `OUT` projection over a type whose text is "String". The present code finds a non-null variance, computes `s` as "String" and returns "out String". The new `when` goes directly to the `OUT` case and builds the same "out String". A star projection has a null variance, so both forms return "*" without looking at the type. The bare form for `INVARIANT` still has no prefix.

The type's text keeps its two sources in the same order. If `type` casts to `y_2`, the result of `i(true)` is used, and otherwise the type's own `toString` is used. The elvis operator also covers a null from `i(true)`, as it does today. The branch must still cast `captured` to `y_2` even though the value is not used, since dropping the cast would let a mismatched captured value pass silently. I keep it as a statement before the argument is cast, so the order of the two casts does not change either.

In opcode 20 the three encoding modes keep their exact calls. `QUOTED_WHEN_REQUIRED` applies `cc0.a0_2.b` only if `cc0.a0_2.a` returns true for `param.b`, `QUOTED_ALWAYS` applies it every time, and `URI_ENCODE` calls `cc0.b_2.e` with false. I let the compiler infer the return type of that function, so `append` receives a value of the same type as before. The name and the equals sign are still appended first, in the same chain.

Callers should notice nothing. Call sites construct the dispatcher with a captured value and a number, for example a menu item with 0 or a fragment with 16, and neither the constructors nor the opcode numbers change. The header comment should gain a sentence saying where the text rules now live, because a reader who starts there would otherwise look for them inside the branches. The comments that explain each rule move along with the rule.

Tests should go through `invoke`, since that is the contract and the functions are private. For opcode 25 they should pin an ordinary entry, a null key, and the captured map as key and as value, plus an equal but distinct map, which must not print as "(this Map)". For opcode 26 they should pin the star and all three variances, along with a captured value of the wrong type, which must still fail with `ClassCastException`. For opcode 20, one value that needs quoting and one that does not, each under all three modes, would cover every path through the encoding choice.

@@ -4,7 +4,8 @@
  * expects, then runs that branch. Depending on the branch, the result is a Boolean, String, Pair,
  * copied object, null or Unit. The only state is the two immutable fields. A captured value that
  * does not match its opcode fails with ClassCastException on the first call, and any opcode above
- * 28 falls into the last branch.
+ * 28 falls into the last branch. The rules for the text that opcodes 20, 25 and 26 return are in
+ * private functions after invoke.
  */
 package app.listeners
 
@@ -496,23 +497,7 @@
                 StringBuilder()
                     .append(param.a)
                     .append('=')
-                    .append(
-                        when (encoding) {
-                            // b is applied only when a returns true for the value; otherwise the
-                            // value is appended raw.
-                            HeaderValueEncoding.QUOTED_WHEN_REQUIRED ->
-                                if (cc0.a0_2.a(param.b)) cc0.a0_2.b(param.b) else param.b
-
-                            // In this mode b is applied to every value.
-                            HeaderValueEncoding.QUOTED_ALWAYS ->
-                                cc0.a0_2.b(param.b)
-
-                            // In this mode the value goes through e with false as the second
-                            // argument.
-                            HeaderValueEncoding.URI_ENCODE ->
-                                cc0.b_2.e(param.b, false)
-                        }
-                    )
+                    .append(headerParameterValue(encoding, param))
                     .toString()
 
             }
@@ -582,28 +567,11 @@
 
                         buildString {
 
-                            // A key that is the map itself prints as "(this Map)" rather than
-                            // calling the map's own toString, which would format this entry again;
-                            // for example, an entry ("a", map) gives "a=(this Map)".
-                            val k =
-                                if (key === collection)
-                                    "(this Map)"
-                                else
-                                    key.toString()
-
-                            // A null key or value prints as "null" through Kotlin's nullable
-                            // toString.
-                            append(k)
+                            append(mapEntryPart(collection, key))
 
                             append('=')
 
-                            val v =
-                                if (item === collection)
-                                    "(this Map)"
-                                else
-                                    item.toString()
-
-                            append(v)
+                            append(mapEntryPart(collection, item))
 
                         }
 
@@ -616,54 +584,9 @@
             // used.
             26 -> {
 
-                (captured as y_2).let { klass ->
-
-                    val item = arg as KTypeProjection
-
-                    val variance = item.variance
-
-                    when (variance) {
-
-                        // A null variance marks a star projection and prints as "*".
-                        null ->
-
-                            "*"
-
-                        else -> {
-
-                            val project =
-                                item.type as? y_2
-
-                            // A type of the captured kind is rendered through i(true); any other
-                            // type uses its toString.
-                            val s =
-                                project?.i(true)
-
-                                    ?: item.type.toString()
-
-                            // The variance becomes a prefix; for example, OUT over a type printed
-                            // as "String" gives "out String", and INVARIANT gives the bare type.
-                            when (variance) {
-
-                                KVariance.INVARIANT ->
-
-                                    s
-
-                                KVariance.IN ->
-
-                                    "in $s"
-
-                                KVariance.OUT ->
-
-                                    "out $s"
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                captured as y_2
+
+                typeProjectionText(arg as KTypeProjection)
 
             }
 
@@ -727,4 +650,43 @@
 
         }
 
+    // Opcode 20: the value of a header parameter, encoded by the given mode.
+    private fun headerParameterValue(encoding: HeaderValueEncoding, param: cc0.y_2) =
+        when (encoding) {
+            // b is applied only when a returns true for the value; otherwise the value is
+            // returned raw.
+            HeaderValueEncoding.QUOTED_WHEN_REQUIRED ->
+                if (cc0.a0_2.a(param.b)) cc0.a0_2.b(param.b) else param.b
+
+            // In this mode b is applied to every value.
+            HeaderValueEncoding.QUOTED_ALWAYS ->
+                cc0.a0_2.b(param.b)
+
+            // In this mode the value goes through e with false as the second argument.
+            HeaderValueEncoding.URI_ENCODE ->
+                cc0.b_2.e(param.b, false)
+        }
+
+    // Opcode 25: the key or the value of a map entry. A part that is the map itself prints as
+    // "(this Map)" rather than calling the map's own toString, which would format the entry again;
+    // for example, an entry ("a", map) gives "a=(this Map)". A null part prints as "null" through
+    // Kotlin's nullable toString.
+    private fun mapEntryPart(map: AbstractMap<*, *>, part: Any?) =
+        if (part === map) "(this Map)" else part.toString()
+
+    // Opcode 26: the variance becomes a prefix; for example, OUT over a type printed as "String"
+    // gives "out String", and INVARIANT gives the bare type.
+    private fun typeProjectionText(projection: KTypeProjection) =
+        when (projection.variance) {
+            // A null variance marks a star projection and prints as "*".
+            null -> "*"
+            KVariance.INVARIANT -> projectedTypeName(projection)
+            KVariance.IN -> "in ${projectedTypeName(projection)}"
+            KVariance.OUT -> "out ${projectedTypeName(projection)}"
+        }
+
+    // A type that is a y_2 is rendered through i(true); any other type uses its toString.
+    private fun projectedTypeName(projection: KTypeProjection) =
+        (projection.type as? y_2)?.i(true) ?: projection.type.toString()
+
 }
